Error reports can only carry the fixed fields: code, sub code, type, scene and the two reasons. Call sites often know more, such as a message id or a file size, but cannot attach it. The builder should accept extra key/value pairs so that the reported array and map include them.

The builder already has an `extras` map, and `build` copies it into the `ErrorInfo2` it returns. Nothing ever assigns it, though, so it is always null. Neither `toKeyValueArray` nor `toMap` reads it. The only context a caller can attach is what fits into the scene, the type, the biz type or the developer message string. That pushes people towards concatenating ids into `setErrorMessage`, which also pollutes `toShortString`.

I want a fluent builder method, `withExtra(key, value)`, in the same style as `withBizType`. It creates the map lazily and puts the pair. Both structured outputs then append the extras after the standard fields. I prefer this to a setter that takes a whole map, because a whole-map setter would let the caller keep mutating a map the error shares. `toShortString` stays as it is. It is a compact log line, and extras belong in the key/value forms.

Key clashes are the main edge case. If an extra were named "scene" or "errorCode", `toMap` could overwrite the real field, and `toKeyValueArray` would hold the key twice. I reject such keys when they are added, along with empty keys, so the output methods can append blindly. `toKeyValueArray` skips extras whose value is empty, which matches its existing rule for strings. `toMap` uses `putAll` and so keeps null values, which matches its treatment of the reasons. `build` still hands over the builder's own map reference, as its comment says. A builder reused after `build` therefore still affects earlier instances. That behaviour is documented already, and no caller today reuses builders. Callers that never call `withExtra` get exactly the same array and map as before, because `extras` stays null.

Take code 2, type "cpm", nothing else set, and `withExtra("msgId", "42")`. `toKeyValueArray` then gives errorCode, 2, errorSubCode, 0, errorType, cpm, msgId, 42. Today that input cannot be expressed at all. Without the extra, the result is still errorCode, 2, errorSubCode, 0, errorType, cpm. Tests should pin down three things: reserved and empty keys are ignored, empty extra values are left out of the array but kept in the map, and the output is unchanged when no extras are given.

@@ -98,6 +98,23 @@
 
         public Builder withBizType(String bizType) {
             this.bizType = bizType;
+            return this;
+        }
+
+        /**
+         * Adds a key/value pair reported by toKeyValueArray and toMap after the standard fields.
+         * Empty keys and keys those fields already use are ignored.
+         */
+        public Builder withExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || KEY_ERROR_CODE.equals(key) || KEY_ERROR_SUB_CODE.equals(key)
+                    || "devReason".equals(key) || "userReason".equals(key)
+                    || "scene".equals(key) || "errorType".equals(key)) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
             return this;
         }
 
@@ -224,6 +241,14 @@
             list.add("errorType");
             list.add(String.valueOf(errorType));
         }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    list.add(entry.getKey());
+                    list.add(entry.getValue());
+                }
+            }
+        }
         return list.toArray(new String[0]);
     }
 
@@ -239,6 +264,9 @@
         map.put("userReason", userReason);
         map.put("scene", scene);
         map.put("errorType", errorType);
+        if (extras != null) {
+            map.putAll(extras);
+        }
         return map;
     }
 }
